Choosing the plan option in the plan/fact menu gets expensive when the user changes their mind. The preview or vacation-periods request from an earlier choice keeps running after a newer one, and its outdated answer is still applied to the card. Any later choice, plan or fact, should stop that request, and an abandoned request should deliver neither a result nor an error. Choosing plan should also avoid needless work: debug text built when nothing logs it, a coroutine started when there is no vacation period, and a whole state snapshot kept alive while extension days load.

The path that matters here is changePlanFact, which runs each time the user picks an item in the menu. For FactOrPlan.PLAN it starts two pieces of work: a collection of extension days and a coroutine that calls either repository.getVacationPeriods or repository.preview. Only the first is stored, in extDaysJob, and so only the first is cancelled when another selection arrives. The second is launched on the scope and forgotten, and the comment above it says as much.

The consequence is easy to follow with a sequence of choices. Suppose the user picks PLAN and, before the answer arrives, opens the menu again and picks PLAN once more. Under the present lines both requests run to completion, and on success each sends its own message, for example two Message.UpdatePreviewResultInfo. The store does the work of applying a result twice, and if the first request is the slower one, its older answer lands last.

PLAN followed by FACT is worse value still. FACT needs no preview, so nothing the pending request returns is wanted any more. Today it still occupies the repository, and its result is applied after the card has already received FactOrPlanCell(FACT, true). The extension days do not have this problem, because extDaysJob is cancelled at the top of the function for either choice.

The natural remedy is to treat the preview request the way the file already treats extension days. I keep it in planPreviewJob and cancel it next to extDaysJob, before looking at which option was chosen. In the first sequence the second PLAN then cancels the first request, and only the second may deliver a result. In the second sequence FACT cancels the request and starts nothing, so neither a preview message nor an error intent follows from it.

Cancelling has one trap. The repository call goes through wrapToSafeResult, which returns a Result rather than throwing. I have not confirmed how it treats CancellationException, but a wrapper like this probably catches it along with everything else. A cancelled request would then come back as Result.Failure, and the Failure branch would send ErrorOccurred to the store. The user would see an error just for choosing again, which is worse than the waste I am removing.

So I call ensureActive() immediately after the result is obtained. If the job has been cancelled, that call throws and the coroutine ends before the log line and the when. It also covers a repository call that ignores cancellation and returns normally: the call itself is not shortened in that case, but its answer is no longer applied. The same check keeps quiet when the whole scope is cancelled while the request is pending. It needs one extra import from kotlinx.coroutines, which the code already uses.

I considered a different scheme, in which a second PLAN choice reuses a pending request when the two request models are equal. That would save one more call, but it depends on the equality of PreviewModel.Vacation, including its annualExtDays, and on remembering the last model. Letting the newest selection win is simpler, matches extDaysJob, and also handles FACT, where there is no new request to compare with. I also do not want to skip a repeated PLAN choice outright, because today it reloads the data and someone may rely on that.

A single parent job for both pieces of work would be another option. I prefer two fields, because the extension-days collection and the preview request run side by side and are created at different points. A PLAN choice without a Period.Vacation starts the first but not the second, and separate jobs express that directly.

That case also shows a smaller waste. When the period is null, the present code launches the preview coroutine only for createPreviewModel to return null inside it and end it at once. Building the model is plain property copying, so it can happen before the launch. With a null period the new function returns before scope.launch, while extension days still load with today's date for both ends, as they do now. A valid period produces the same model and the same choice between the two repository calls.

Building the request early also changes what the coroutine holds. At present its lambda refers to command, and through it to the entire state captured when the menu opened. In the new form the lambda needs only the finished request, the flag, the callbacks and the use case's repository. The extension-days lambda has the same habit, because it reads command.state.vacation.chainId inside the coroutine. That collection lasts as long as the flow does, which may be as long as the card is open, so I read chainId into a local value first and the snapshot is no longer pinned by it.

The log calls are the last cost on this path. Each Timber.d uses a string template, so the text is assembled before Timber is even entered, whether or not any tree is planted. For the request model that means converting every field to text, probably including the list in annualExtDays. Passing a %s format with the values as arguments leaves that work to Timber, which formats only for a tree that accepts the message. The text stays as it is: if vacationOnDate is null, both forms give "updateplan null".

With its own job and its early return, the preview part reads better as a separate function, requestPlanPreview, which changePlanFact calls where the launch stands today. The return on a missing model then leaves only that function, so the selected value is still sent at the end of changePlanFact. Had I written the same early return directly inside changePlanFact, a PLAN choice without a vacation period would have skipped Message.UpdatePlanOrFact, which would be a real regression.

Nothing changes for callers. OpenPlanFactMenu creates the command from state and the two locators, and the use case is constructed from a ResourceProvider and a VacationCardRepository; both signatures stay as they are. For a selection that is not followed by another, the warning intent still precedes the result message, the message type still follows needGetVacationPeriods, and genuine failures still become ErrorOccurred. The comments that say the coroutine is not stored, or that mention only extDaysJob, have to be brought in line.

Tests should use a repository fake whose preview suspends until it is released. PLAN followed by FACT must yield no preview message and no ErrorOccurred, and PLAN followed by PLAN must yield exactly one preview message, from the second request. A variant in which the fake ignores cancellation and returns normally pins down the ensureActive() check. Two more cases are worth having: an ordinary failure still reaches the store, and a null period makes no preview call but still loads extension days and sends the selected value.

@@ -3,7 +3,8 @@
  * vacation card, then applies the choice. The command carries a snapshot of the store state and
  * the two locators that position the menu. The UseCase builds two menu items whose handlers both
  * run changePlanFact. Choosing PLAN reloads extension days in a job kept in extDaysJob and,
- * alongside it, asks the repository for either a preview or the available vacation periods.
+ * alongside it in planPreviewJob, asks the repository for either a preview or the available
+ * vacation periods. Every choice first cancels both jobs, so only the latest one does any work.
  * Results reach the store as messages and failures as ErrorOccurred intents, and either choice
  * ends by sending the selected value to the store.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.LocalDate
@@ -59,8 +61,8 @@
 ) : Command {
 
     /**
-     * extDaysJob lives on the use case instance, so a job started by one selection can be
-     * cancelled by any later selection made through the same instance.
+     * extDaysJob and planPreviewJob live on the use case instance, so the work started by one
+     * selection can be cancelled by any later selection made through the same instance.
      */
     @VacationCardScope
     class UseCase @Inject constructor(
@@ -73,6 +75,12 @@
          * updating the list; a FACT selection cancels it and starts nothing new.
          */
         private var extDaysJob: Job? = null
+
+        /**
+         * Holds the running preview or vacation periods request of the latest PLAN selection. Any
+         * newer selection cancels it, so an outdated answer is neither awaited nor applied.
+         */
+        private var planPreviewJob: Job? = null
 
         override fun invoke(
                 command: ShowMenuAndUpdatePlanFact,
@@ -131,7 +139,10 @@
                 command: ShowMenuAndUpdatePlanFact,
                 scope: CoroutineScope
         ) {
+            // Both jobs belong to the previous selection, and nothing they could still deliver is
+            // needed once a new value is chosen.
             extDaysJob?.cancel()
+            planPreviewJob?.cancel()
             if (planFact == FactOrPlan.PLAN) {
                 // Dates fall back when the period is missing or not a Period.Vacation: with no
                 // period both become today, and with a start but no end the end equals the start.
@@ -141,59 +152,78 @@
                 // Clearing first keeps days from an earlier period from lingering; each value the
                 // flow emits then replaces the list.
                 callbacks.message { Message.ClearAnnualExtDays }
+                // Read outside the coroutine: the collection may run for long, and it should not
+                // keep the whole state snapshot of the command in memory.
+                val chainId = command.state.vacation.chainId
                 extDaysJob = scope.launch {
                     repository.getExtDays(
-                            command.state.vacation.chainId,
+                            chainId,
                             dateStart,
                             dateEnd
                     ).collect {
                         callbacks.message { Message.UpdateListExtDays(it) }
                     }
                 }
-                // This coroutine is not stored, so later selections do not cancel it, and it runs
-                // alongside the extension-days collection. If the period is not a Period.Vacation,
-                // no preview is requested even though extension days still load using the fallback
-                // dates.
-                scope.launch {
-                    val updatePlanVacation = createPreviewModel(command.state, planFact) ?: return@launch
-                    Timber.d("updateplan $updatePlanVacation")
-                    // Annual vacation without a start date outside of a document needs the available periods
-                    val needGetVacationPeriods = updatePlanVacation.typeInfo.type ==
-                            VacationType.ANNUAL && updatePlanVacation.dateStart == null &&
-                            updatePlanVacation.typeInfo.callingScreenType != CallingScreenType.DOC
-                    // Either repository call comes back as a Result, and the when below handles
-                    // its Success and Failure cases.
-                    val result: Result<PreviewResult> = wrapToSafeResult {
-                        if (needGetVacationPeriods) repository.getVacationPeriods(updatePlanVacation)
-                        else repository.preview(updatePlanVacation)
-                    }
-                    Timber.d("updateplan $needGetVacationPeriods $result")
-                    when (result) {
-                        is Result.Success -> {
-                            Timber.d("updateplan ${result.value.vacationOnDate}")
-                            // A warning inside a successful result is reported as an error intent,
-                            // but the result is still applied below.
-                            result.value.warningMessage?.run {
-                                callbacks.intent { ErrorOccurred(throwable = Exception(this)) }
-                            }
-                            // The message type follows the same flag that chose the call: a
-                            // periods response goes to UpdateVacationPeriods, and a preview goes
-                            // to UpdatePreviewResultInfo.
-                            callbacks.message {
-                                if (!needGetVacationPeriods) Message.UpdatePreviewResultInfo(
-                                        result.value
-                                ) else Message.UpdateVacationPeriods(previewResult = result.value)
-                            }
-                        }
-                        is Result.Failure -> {
-                            callbacks.intent { ErrorOccurred(throwable = result.throwable) }
-                        }
-                    }
-                }
+                // Runs alongside the extension-days collection. If the period is not a
+                // Period.Vacation, no preview is requested even though extension days still load
+                // using the fallback dates.
+                requestPlanPreview(command.state, callbacks, scope)
             }
             // Sent synchronously for both choices, so for PLAN it reaches the store before either
             // coroutine can deliver a result.
             callbacks.message { Message.UpdatePlanOrFact(value = FactOrPlanCell(planFact, true)) }
+        }
+
+        /**
+         * Requests the preview or the available periods for a PLAN selection and keeps the request
+         * in planPreviewJob. The model is built before launching, so no coroutine is started when
+         * there is nothing to request, and a running one does not hold the state.
+         */
+        private fun requestPlanPreview(
+                state: VacationCardStore.State,
+                callbacks: StoreCallbacks,
+                scope: CoroutineScope
+        ) {
+            val updatePlanVacation = createPreviewModel(state, FactOrPlan.PLAN) ?: return
+            // Values go to Timber as arguments, so the text is built only if a tree logs it.
+            Timber.d("updateplan %s", updatePlanVacation)
+            // Annual vacation without a start date outside of a document needs the available periods
+            val needGetVacationPeriods = updatePlanVacation.typeInfo.type ==
+                    VacationType.ANNUAL && updatePlanVacation.dateStart == null &&
+                    updatePlanVacation.typeInfo.callingScreenType != CallingScreenType.DOC
+            planPreviewJob = scope.launch {
+                // Either repository call comes back as a Result, and the when below handles
+                // its Success and Failure cases.
+                val result: Result<PreviewResult> = wrapToSafeResult {
+                    if (needGetVacationPeriods) repository.getVacationPeriods(updatePlanVacation)
+                    else repository.preview(updatePlanVacation)
+                }
+                // A cancelled request must not reach the store, neither as an outdated result nor
+                // as a Failure that merely wraps the cancellation.
+                ensureActive()
+                Timber.d("updateplan %s %s", needGetVacationPeriods, result)
+                when (result) {
+                    is Result.Success -> {
+                        Timber.d("updateplan %s", result.value.vacationOnDate)
+                        // A warning inside a successful result is reported as an error intent,
+                        // but the result is still applied below.
+                        result.value.warningMessage?.run {
+                            callbacks.intent { ErrorOccurred(throwable = Exception(this)) }
+                        }
+                        // The message type follows the same flag that chose the call: a
+                        // periods response goes to UpdateVacationPeriods, and a preview goes
+                        // to UpdatePreviewResultInfo.
+                        callbacks.message {
+                            if (!needGetVacationPeriods) Message.UpdatePreviewResultInfo(
+                                    result.value
+                            ) else Message.UpdateVacationPeriods(previewResult = result.value)
+                        }
+                    }
+                    is Result.Failure -> {
+                        callbacks.intent { ErrorOccurred(throwable = result.throwable) }
+                    }
+                }
+            }
         }
 
         /**
